Uploads through the API client give up as quickly as any ordinary call. If the phone's connection stalls while a file is being sent, or the server needs more than a few seconds to store it before replying, the request fails, even though the server may still finish the work and a retry could then store the file twice.

Uploads should tolerate a stall of up to a minute while sending and wait up to two minutes for the reply. Ordinary requests must keep failing as fast as they do now, and uploads must still carry the session token and report back on the main thread.

The class offers two entry points, `service` and `uploadService`, but the second is only another name for the first: `uploadService` is assigned `service` directly. Whatever limits the ordinary calls have, uploads have too. The HTTP client behind both starts from a plain `OkHttpClient.Builder()` with an interceptor, so the waits are the ones OkHttp ships with: ten seconds to connect, ten for a single write and ten for a read. That suits a small JSON call, where a quick failure is better than a frozen screen, but it suits a file badly.

Two of those limits matter here. The write timeout covers one write to the socket, not the whole body, so a large file on a steady connection is fine, but a mobile link that goes quiet for longer than ten seconds ends the upload. The read timeout covers the wait for the reply once the body has gone out. If the server stores or converts the file before it answers, that silence counts against the same ten seconds. The second case is the nastier one, because the file has already arrived when the app reports failure.

Take an upload whose reply comes 25 seconds after the last byte is sent. Today the call ends after 10 seconds of silence with a `SocketTimeoutException` in the failure callback. With a read limit of 120 seconds the reply arrives and is delivered normally. A write that stalls for 30 seconds behaves the same way: it breaks now, and it survives a 60-second write limit. The same 25-second reply to a call made through `service` still fails at 10 seconds, which is what I want to keep.

The simplest route would be to raise the timeouts on `http` itself, but then every ordinary request to a dead server would also hang for up to two minutes before the user hears about it. The existing `uploadService` property already marks the split, so I give it a client of its own. I derive that client with `http.newBuilder()` instead of starting from an empty builder. The derived client keeps the interceptor, so the session token is still read and attached at the time of each request, and it shares the connection pool and dispatcher with `http`, so uploads do not open a separate set of resources.

Two clients mean two Retrofit instances, and these must not drift apart. The base address, the executor that posts replies to the main thread and the Gson converter have to be the same for both, so I move the Retrofit setup into one private function that takes the HTTP client as its only argument. It is called from property initialisers and reads `baseUrl` straight away, so that must be initialised before `service`, while `mainThread` is read only when a reply is posted. `mainThread` sits directly above it, and `baseUrl` has to stay ahead of it as well, since the Retrofit setup already reads it at that point today.

For callers the types stay put: `service` remains `ApiService` and `uploadService` remains `ApiService?`, nullable as before, so existing code compiles unchanged. The two are no longer the same object, which would only matter to something comparing them by identity, and that is unlikely. Any upload that is sent through `service` would still get the short limits; the call sites that send files are worth checking for that.

The cost is that an upload to a server that accepts the connection and then never answers now takes two minutes to fail instead of ten seconds. I leave the connect timeout alone, so a server that cannot be reached at all is still noticed as quickly as before. The two limits go into named constants with a comment saying what each one covers, since a bare 60 and 120 would invite guessing.

A test can point both services at a local mock server that delays its reply by about 15 seconds: the call through `uploadService` should succeed and the one through `service` should fail with a timeout. It should also check that an upload made while logged in carries the `Authorization` header, and that its callback runs on the main thread, because those are what a separately built client could most easily lose.

@@ -15,10 +15,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's one client of the school server: the Retrofit service (uploads included), the one
- * Gson, and the session token, which goes with every request that carries none of its own.
+ * The app's one client of the school server: the Retrofit service, its twin for uploads, which
+ * waits longer on a slow network or a busy server, the one Gson, and the session token, which
+ * goes with every request that carries none of its own.
  * The server's address is the resource api_base_url; the chosen school's sub_host comes after it.
  */
 class ApiClient private constructor() {
@@ -28,6 +30,7 @@
 
     val baseUrl: String = MyApplication.getContext().getString(R.string.api_base_url)
 
+    /** Adds the session token. Its timeouts are OkHttp's defaults, ten seconds each. */
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         val session = token
@@ -39,16 +42,27 @@
 
     private val mainThread = Handler(Looper.getMainLooper())
 
-    val service: ApiService = Retrofit.Builder()
+    /** For ordinary requests, which should fail soon when the server does not answer. */
+    val service: ApiService = createService(http)
+
+    /** For requests that send files: the same as service, but with more patience. */
+    val uploadService: ApiService? = createService(
+        // Derived from http, so it keeps the token interceptor and shares the connections.
+        http.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_SECONDS, TimeUnit.SECONDS)
+            .build()
+    )
+
+    /** Both services are set up here, so that they differ only in their HTTP client. */
+    private fun createService(httpClient: OkHttpClient): ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(http)
+        .client(httpClient)
         // Replies reach the listeners on the main thread, where the screens touch their views.
         .callbackExecutor { mainThread.post(it) }
         .addConverterFactory(GsonConverterFactory.create(GSON))
         .build()
         .create(ApiService::class.java)
-
-    val uploadService: ApiService? = service
 
     /** The address of the school saved in TempSchoolPrefs. */
     fun schoolUrl(): String = baseUrl + TempSchoolPrefs.getInstance().tempSchool + "/api/"
@@ -64,6 +78,11 @@
     companion object {
         // Whole numbers in a reply stay whole (Long), so they are not written back as 1.0.
         private val GSON: Gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        // How long an upload may stall: on a single write to a slow network, and on the
+        // reply, which the server may send only after it has stored the files.
+        private const val UPLOAD_WRITE_SECONDS = 60L
+        private const val UPLOAD_READ_SECONDS = 120L
+
         private var client: ApiClient? = null
 
         @Synchronized
